On the homework submission statistics screen, every student row looks the same. A teacher cannot tell at a glance who still has unsubmitted work unless they read every count. On a long class list there is also no way to narrow the view to just those students.

Rows with one or more unsubmitted assignments should stand out, with that count shown in red. The list should also be switchable to show only those students and back again. Existing screens that create the adapter should keep showing the full list by default.

Today the adapter binds each List1Bean from `data` straight into a row. It shows the nickname, or the username when the nickname is null, then the serial number, the submission value and the unsubmitted value. The unsubmitted value is turned into text with `+""`, so the adapter never treats it as a number. Every row is styled identically, and `getItemCount` simply reports the size of `data`, or zero when it is null. Nothing in the adapter tells a row with outstanding work apart from a row without it. The teacher's question, "who still owes me homework", can only be answered by scanning the numbers one by one.

The most useful fix lives in this adapter, because the adapter is where a row's look is decided and where the row count comes from. I want two behaviours. First, the unsubmitted count turns red when it is greater than zero and keeps its normal colour otherwise. Second, an optional mode shows only the students with a positive unsubmitted count. The fragment that builds this adapter passes `mActivity` and `list1` to the constructor. That call must keep working and keep showing the full list, so the filter is off by default and the constructor stays as it is.

Deciding whether a student has pending work needs a number, and the getter's declared type is not something this file pins down. It is appended to an empty string today, which works for an int, a long, a double or a String alike. So I read the value the same way the row displays it: `String.valueOf(bean.getUnsubmitted())`, trimmed, parsed with `Double.parseDouble`, and counted as pending when the result is above zero. Anything that does not parse, including a null that prints as "null" or an empty string, counts as not pending and throws nothing. The highlight can therefore never disagree with the text shown in the same row.

For the filter I keep `data` exactly as the caller hands it over and do not copy it. When the filter is off, the adapter still reads the caller's list directly. A caller that mutates `list1` and calls `notifyDataSetChanged` keeps seeing its changes, just as today. When the filter is on, rows come from a separate `pending` list. `setShowOnlyPending` rebuilds it from `data` each time it is called and then notifies the adapter. A private `rows()` helper picks between the two lists, and both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound position always refer to the same list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead. RecyclerView calls `getItemCount` often, though, and rescanning the whole class roster on each call to find position i would be wasteful and awkward. The cost of the snapshot is that, while the filter is on, a caller that changes the underlying list has to call `setShowOnlyPending(true)` again to refresh it. I accept that and document it on the method. I also add `isShowingOnlyPending` so a toggle control in the fragment can read the current state.

Colour needs care because rows are recycled. If I only set red on pending rows, a recycled row would keep red after being rebound to a student with zero outstanding work. So every bind sets the colour explicitly, red or the default, just as `rectify` is hidden on every bind for the same reason. The default colour is whatever the layout gives the share view, so I record `share.getCurrentTextColor()` once in the holder's constructor. I do not hard-code a colour that might not match the shared statistics layout. This needs an import of `android.graphics.Color`, and `java.util.ArrayList` for the pending list.

Two examples. Take a list with students A (unsubmitted 0) and B (unsubmitted 2). Today `getItemCount` returns 2, both counts render in the layout's colour, and "0" and "2" look the same. With the new lines and the filter off, `getItemCount` still returns 2, "0" keeps the default colour and "2" turns red. After `setShowOnlyPending(true)`, `pending` holds only B, `getItemCount` returns 1, and position 0 binds B. Now suppose a student's unsubmitted value prints as "null". Today the row shows "null". Under the new lines it still shows "null", in the default colour, and that student is left out when the filter is on.

Null handling stays as it is. A null `data` still yields zero rows with the filter off. With the filter on, the rebuild loop skips a null `data` and leaves `pending` empty, so the count is also zero. `pending` itself is never null, so `rows()` can only return null through `data`, and that case is already guarded in `getItemCount`. Nickname fallback, serial number, submission text and the hidden rectify view are untouched. The header comment gets a sentence about the highlight and the filter so it keeps describing the adapter truthfully.

The one change an existing caller will notice without doing anything is the red colour on positive unsubmitted counts. That colour is the point of the request. The row count, the row order and the text of every field stay as they are while the filter is off.

A test should pin down several things. `getItemCount` equals the list size by default, and with the filter on it equals the number of beans whose unsubmitted value parses above zero. Turning the filter off restores the full count. Non-numeric or empty values count as not pending. Binding a pending row and then rebinding the same holder to a non-pending row restores the original text colour rather than leaving it red.

@@ -2,11 +2,13 @@
  * Fills R.layout.item_statistics rows from WorkCommitBean.DataBean.List1Bean entries. Each row
  * shows a display name, a serial number, a submission value and an unsubmitted count. The layout
  * is shared with other statistics rows: its rectify view is hidden here, and its score and image
- * views are looked up but never written by this adapter.
+ * views are looked up but never written by this adapter. A positive unsubmitted count is shown in
+ * red, and the list can be narrowed to only the students that still have unsubmitted work.
  */
 package com.quamedex.sxl_teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,16 +19,57 @@
 import com.quamedex.sxl_teacher.R;
 import com.quamedex.sxl_teacher.bean.WorkCommitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCommitAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     List<WorkCommitBean.DataBean.List1Bean> data;
+    // Snapshot of the rows with unsubmitted work, only used while onlyPending is set.
+    private final List<WorkCommitBean.DataBean.List1Bean> pending = new ArrayList<>();
+    private boolean onlyPending;
 
     public WorkCommitAdapter(Activity activity, List<WorkCommitBean.DataBean.List1Bean> list1) {
         this.activity = activity;
         this.data = list1;
+    }
+
+    /**
+     * Shows only the students with a positive unsubmitted count, or all students again. The
+     * filtered rows are taken from the list at the time of the call, so call this again after
+     * changing the list while the filter is on.
+     */
+    public void setShowOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        pending.clear();
+        if (data != null) {
+            for (WorkCommitBean.DataBean.List1Bean bean : data) {
+                if (hasPending(bean)) {
+                    pending.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyPending() {
+        return onlyPending;
+    }
+
+    private List<WorkCommitBean.DataBean.List1Bean> rows() {
+        return onlyPending ? pending : data;
+    }
+
+    // Reads the unsubmitted value the same way the row shows it; text that is not a number
+    // counts as no pending work.
+    private static boolean hasPending(WorkCommitBean.DataBean.List1Bean bean) {
+        String text = String.valueOf(bean.getUnsubmitted()).trim();
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -41,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         WorkHolder holder = (WorkHolder) viewHolder;
-        WorkCommitBean.DataBean.List1Bean bean = data.get(i);
+        WorkCommitBean.DataBean.List1Bean bean = rows().get(i);
         String name;
         // Only a null nickname falls back to the username; an empty nickname is still shown as is.
         if (bean.getNickname() ==null){
@@ -54,14 +97,17 @@
         holder.collect.setText(bean.getSubmission());
         // Appending "" converts the unsubmitted value to text before setText.
         holder.share.setText(bean.getUnsubmitted()+"");
+        // Set on every bind so a recycled row does not keep the red of a previous student.
+        holder.share.setTextColor(hasPending(bean) ? Color.RED : holder.shareColor);
         // Hidden on every bind, so a recycled row never shows the rectify view.
         holder.rectify.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return data == null ? 0 : data.size();
+        // A null list yields zero rows, with or without the pending filter.
+        List<WorkCommitBean.DataBean.List1Bean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -76,6 +122,7 @@
         private final TextView share;
         private final TextView rectify;
         private final ImageView iv;
+        private final int shareColor;
 
         public WorkHolder(View view) {
             super(view);
@@ -84,6 +131,7 @@
             score = view.findViewById(R.id.item_statistics_score);
             collect = view.findViewById(R.id.item_statistics_collect);
             share = view.findViewById(R.id.item_statistics_share);
+            shareColor = share.getCurrentTextColor();
             rectify = view.findViewById(R.id.item_statistics_rectify);
             iv = view.findViewById(R.id.item_statistics_iv);
         }
